A medal table item holds its three icon urls in separate fields, and nothing in the model ties a medal kind to its icon. Code that fills the medal columns has to name goldIcon, silverIcon and bronzeIcon one after another and keep their order itself. Let callers ask an item for the icon of a given medal kind, and go through the kinds in gold, silver, bronze order without writing that order down again. A kind that does not exist should be rejected clearly. Existing fields and the wire format must stay as they are.

The item carries its icons as plain public strings, goldIcon, silverIcon and so on, declared next to the two titles. That is fine for decoding, but the connection between "silver" and silverIcon exists only in the field name. A caller holding a medal kind as a value, for instance an index in a loop over columns, has no way to turn it into an url without its own branching.

The medal statistics fragment shows the effect: its header method loads medalListInfo.goldIcon, then silverIcon, then bronzeIcon, each into its own image view with a separate call. That works, and I want it to keep compiling and behaving exactly as it does. But any second place that draws medal columns has to repeat both the three names and their order, and swapping two of them by mistake gives a wrong picture with no error.

So I want the mapping on the item itself, as one lookup taking a medal kind and returning the matching string. The kinds become int constants running 0, 1, 2 for gold, silver, bronze, plus a count of 3 so a loop has an upper bound. I considered returning a list of the three urls, but that leaves the caller knowing which index is which medal and allocates on each call. An enum would also do, but plain ints suit a loop over column positions and keep this flat model class free of a nested type. Replacing the fields with an array is out of the question, because the fragment reads them by name.

The numbers need a careful comment. In a class whose job is a wire format, an int constant is easily taken for a protocol value. These are only positions for local code, never sent or received. If the row data happens to carry a medal code of its own, which I would still have to check, nobody should assume it matches, so the comment on the constants states that they do not travel.

For an example, take an item with goldIcon "g.png", silverIcon "s.png" and bronzeIcon "b.png". Today, a caller with the index 1 has to write its own branch to reach "s.png". With the lookup, getMedalIcon(1) returns "s.png", and a loop from 0 while below MEDAL_KIND_COUNT gives "g.png", "s.png", "b.png" in that order. Calling it with 3 or -1 throws an IllegalArgumentException whose message ends in the offending number.

I choose the exception over returning null or an empty string for an unknown kind because both of those can be genuine contents of an icon field. A caller could not tell a missing icon from a bad argument. For a valid kind the lookup passes the field through untouched, null included, so it gives precisely what direct field access gives. It also reads the field on each call, so reassigning silverIcon afterwards is reflected at once and there is no second copy to fall out of step.

The redirect mechanism needs a decision too. The constructors and stream methods ask PatchRedirectCenter for a redirector under a numbered slot, and 1 to 5 are taken according to the comment in the no-argument constructor. I do not give the lookup a slot 6: those numbers are probably agreed with whatever supplies the redirectors, and claiming one from this side alone would be a guess. Redirected constructors and reads still matter to it only through the field values they leave behind. The class comment and the slot comment should both say that the lookup stands outside the scheme, so a reader does not take the absence for an oversight.

A test should set three distinct urls and check each constant against its own field, since a crossed pair is the likeliest slip. It should also walk from 0 to the count and compare the sequence, set one icon to null and expect null back, change a field after a first call and expect the new value, and confirm that -1 and 3 both throw.

@@ -4,7 +4,8 @@
  * static cache_ objects are built once when the class loads and are passed to the input stream as
  * type templates for the nested structs and lists. Each constructor and both stream methods first
  * ask PatchRedirectCenter for a redirector, and when one is returned they hand the call to it and
- * skip their own body.
+ * skip their own body. The medal icon lookup, getMedalIcon, only selects one of the icon fields: it
+ * is no part of the wire format and asks for no redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -27,6 +28,15 @@
     public static ArrayList<MedalDataInfo> cache_medalDataList; // 奖牌行数据
     public static ArrayList<RankData> cache_rankData;
     
+    /**
+     * Medal kinds accepted by getMedalIcon, numbered from 0 in the order gold, silver, bronze.
+     * They are positions for code that walks the medal columns and are never sent or received.
+     */
+    public static final int MEDAL_GOLD = 0;
+    public static final int MEDAL_SILVER = 1;
+    public static final int MEDAL_BRONZE = 2;
+    public static final int MEDAL_KIND_COUNT = 3; // upper bound for a loop over the kinds
+    
     public TextInfo leftTitle;
     public TextInfo rightTitle;
     public String goldIcon; // 金牌icon url
@@ -37,7 +47,8 @@
     
     public MedalListItem() {
         // The short argument selects the member being redirected. In this class 1 and 2 are the
-        // constructors, 3 is writeTo, 4 is readFrom and 5 is the static block.
+        // constructors, 3 is writeTo, 4 is readFrom and 5 is the static block. getMedalIcon has no
+        // number and always runs its own body.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12138, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
@@ -76,6 +87,30 @@
         this.bronzeIcon = bronzeIconIn;
         this.medalDataList = medalDataListIn;
         this.rankData = rankDataIn;
+    }
+    
+    /**
+     * Returns the icon url of one medal kind, so that column code can loop from 0 while below
+     * MEDAL_KIND_COUNT instead of naming each icon field.
+     * <p>
+     * The field is read on every call and its value is handed back as it stands.
+     *
+     * @param medalKind MEDAL_GOLD, MEDAL_SILVER or MEDAL_BRONZE
+     * @return the icon url held for that medal, which may be empty or null
+     * @throws IllegalArgumentException if medalKind is none of the three kinds
+     */
+    public String getMedalIcon(int medalKind) {
+        switch (medalKind) {
+            case MEDAL_GOLD:
+                return goldIcon;
+            case MEDAL_SILVER:
+                return silverIcon;
+            case MEDAL_BRONZE:
+                return bronzeIcon;
+            default:
+                // Null and empty are possible icon values, so a bad kind must not return either.
+                throw new IllegalArgumentException("Unknown medal kind: " + medalKind);
+        }
     }
     
     static {
